The record list is only checked with a single note of the "日常" type. Nothing checks that notes saved from the "记喝水" and "量体重" entries also appear there, that several saved notes are listed together, or that each row's title carries its own type. Reopening a saved note only checks the title field, not the content.

The tests should cover notes of more than one type in the same list and check the content when a note is reopened. Saving a note should be written once in the tests, not copied into every case.

The second test in this class saves one note through the third row of entryList, whose type is "日常". It then pauses and resumes the controller and expects recordList to hold exactly one row titled "日常:散步". Clicking that row reopens AddNoteActivity, and the test checks that et1 shows "散步". That is the only test that writes to the record list, so two gaps remain. The list is never shown with more than one record, and the "type:title" join is never seen with any type other than "日常".

A bug that keeps only the latest record in the list would pass this test. So would one that stamps every record with the last type used. Both are plausible in a screen that refreshes its list in onResume. The first test shows that rows 0 and 1 start AddNoteActivity with "记喝水" and "量体重", but nothing follows those types through to a saved record.

The reopen check also stops early. The test types "在公园走了一圈" into et2 before saving, but after reopening only et1 is read back. If the content were dropped on load, the test would still pass. I add one assertion that et2 shows the same text. This adds a check and loosens none.

A new case needs the same five steps as the existing one: click an entry row, take the next AddNoteActivity through Ui.openNext, fill et1 and et2, and click tv_save. Copying those steps twice more would be noisy. I move them into a private static helper that takes the MainActivity, the entry row index, the title and the content. The existing test calls it with row 2, "散步" and "在公园走了一圈". This is the same sequence of calls on the same views it runs today. Its comment about row 2 still holds, because it describes the row, not how the save is done. Ui.row is already called with the result of findViewById passed straight in, so the helper can pass main.findViewById(R.id.entryList) the same way.

The new test builds a fresh controller and saves "早上"/"两杯水" through row 0 and "晚上"/"六十公斤" through row 1. It then pauses and resumes once, the same mechanism the existing test depends on. It expects two rows, with titles "记喝水:早上" and "量体重:晚上". I do not want to fix the row order, because nothing here says whether records are listed newest first or oldest first, and the test should not depend on that. So the titles are collected into a HashSet and compared against a set built with Arrays.asList. That needs imports of java.util.Arrays, HashSet and Set, placed in their own group after the org imports.

Why not extend the existing test with a second save instead? That test clearly says one saved record gives exactly one row, and its assertEquals(1, ...) is a useful pin on its own. A separate test keeps that statement intact and names the new claim: records of different types sit together in the list. Putting all three types into one test would also make a failure harder to read.

For the edge cases: both saves happen before a single resume, so the test also covers a refresh picking up more than one new record at once. Robolectric probably gives each test a fresh application and database, since the existing test already counts on exactly one record after one save. So the new test should see exactly two rows and not inherit "散步". Saving a second note from controller.get() after the first AddNoteActivity has saved works the same way as the first save, because the helper clicks the entry row and then takes the next started activity.

Take the current code with only "日常"/"散步" saved. The list has one row titled "日常:散步", and reopening it checks only "散步" in et1. With the new cases, saving through rows 0 and 1 should give a two-row list whose titles form the set {"记喝水:早上", "量体重:晚上"}, in either order. Reopening the "散步" record should show "散步" in et1 and "在公园走了一圈" in et2. If the list kept only the last save, the new test would see a count of 1 and fail. If every record took the type of the most recent save, the set would be {"量体重:早上", "量体重:晚上"} and the assertion would fail.

Nothing outside this class changes. The first test is untouched. Its comment mentioning "the third in the test above" still points at the same array, since the types array and its order stay as they are.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,11 +62,7 @@
         RecyclerView records = controller.get().findViewById(R.id.recordList);
         // Row 2 is the entry whose type is the third in the test above, so the note is saved with
         // that type.
-        Ui.row(controller.get().findViewById(R.id.entryList), 2).performClick();
-        AddNoteActivity add = Ui.openNext(AddNoteActivity.class);
-        ((EditText) add.findViewById(R.id.et1)).setText("散步");
-        ((EditText) add.findViewById(R.id.et2)).setText("在公园走了一圈");
-        add.findViewById(R.id.tv_save).performClick();
+        saveNote(controller.get(), 2, "散步", "在公园走了一圈");
 
         // Pausing and resuming the activity is what the test relies on to make recordList show the
         // new record.
@@ -75,5 +75,38 @@
         Ui.row(records, 0).performClick();
         AddNoteActivity edit = Ui.openNext(AddNoteActivity.class);
         assertEquals("散步", ((EditText) edit.findViewById(R.id.et1)).getText().toString());
+        assertEquals("在公园走了一圈", ((EditText) edit.findViewById(R.id.et2)).getText().toString());
+    }
+
+    @Test
+    public void recordsOfDifferentTypesAreListedTogether() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView records = controller.get().findViewById(R.id.recordList);
+        // Rows 0 and 1 save their notes with the first two types of the first test.
+        saveNote(controller.get(), 0, "早上", "两杯水");
+        saveNote(controller.get(), 1, "晚上", "六十公斤");
+
+        // A single pause and resume has to pick up both new records.
+        controller.pause().resume();
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The order of the rows is not part of this check, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView title = Ui.row(records, i).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("记喝水:早上", "量体重:晚上")), titles);
+    }
+
+    /**
+     * Opens AddNoteActivity from the given row of entryList, fills in the title and the content
+     * and saves the note.
+     */
+    private static void saveNote(MainActivity main, int entryRow, String title, String content) {
+        Ui.row(main.findViewById(R.id.entryList), entryRow).performClick();
+        AddNoteActivity add = Ui.openNext(AddNoteActivity.class);
+        ((EditText) add.findViewById(R.id.et1)).setText(title);
+        ((EditText) add.findViewById(R.id.et2)).setText(content);
+        add.findViewById(R.id.tv_save).performClick();
     }
 }
